The simulation-analysis dialog does more work than it needs to on its busiest paths. Filling the text area reads the result list by index, which walks a linked list again for every line, and builds a throwaway string for each entry. Every drag event on the title bar allocates a new location object, even when the pointer has not moved. getScript copies the whole document only to keep the first 4000 characters. The dialog should show the same text, move the same way and return the same script, with less repeated work on large results and while being dragged.

The dialog does three jobs that can get expensive. It turns a result list into one newline-joined text when it is built. It follows the pointer while the user drags the image title bar. It hands the text back, capped at 4000 characters, through getScript. Each job works correctly today, but each does more work than its result needs.

The constructor joins the lines with a counted loop over sContent.size() that calls sContent.get(i) and appends sContent.get(i) + "\n". The parameter is a raw List. The studio passes its fxList here, and I cannot assume that list is an ArrayList. If it is a LinkedList, every get(i) walks from one end, so joining n lines costs on the order of n squared node visits. A simulation run with many thousands of result lines is exactly where that hurts. The concatenation also builds a temporary String for each element before copying it into the StringBuffer, so every line is copied twice.

I want to walk the list once with its iterator. That is linear for any List implementation and costs nothing for an ArrayList. Each element then goes straight into the buffer with append(Object), followed by append('\n'). I will put the join in a small private static helper, joinLines, so the constructor keeps its shape: the same non-null, non-empty check, then one setText call.

I considered presizing the buffer, but the list gives no hint of how long its elements are, and any factor I picked would be a guess. Iterating once and dropping the temporary strings is the real gain. I also keep StringBuffer rather than moving to a different builder, to match the rest of the file.

The joined text must not change. StringBuffer.append(Object) uses String.valueOf, and string concatenation uses the same conversion, so a null element still becomes "null". For the list "a", null, "b", both the old loop and the new helper give "a\nnull\nb\n". For "a" and "b" both give "a\nb\n", as the constructor's comment promises. A null or empty list still skips setText and leaves the area empty, because the guard around the call stays as it is.

Dragging is the other busy path, since the motion adapter forwards every mouseDragged event to titlebarlabel_mouseDragged. Today that method calls getLocation(), which allocates a fresh Point on every event, and it calls setLocation even when the event brings no travel. I read the position through the component's getX() and getY() instead, which return ints without allocating. I work out dx and dy from the event against origin first. When both are zero I return early, so no reshape of the window is requested.

The arithmetic does not change. With the dialog at (100, 100), a press at (10, 5) and a drag to (30, 8), dx is 20 and dy is 3, and the dialog moves to (120, 103) as before, so the method's comment stays true. A drag event at exactly the press point, (10, 5), used to call setLocation(100, 100). Now it simply returns, and the dialog ends in the same place. The press handler is untouched, so origin is still the grab point in the label's coordinates.

getScript currently calls txtScript.getText(), which copies the entire document into a new String, and then substrings it when the length exceeds 4000. For a 4500-character text that means 4500 characters copied only for 500 to be thrown away. A long simulation log can be far larger than that. I read the document length and copy only min(length, 4000) characters through JTextComponent.getText(int, int). The result is identical: for the 4500-character text it is the first 4000 characters, and for a 120-character text it is the whole text.

The two-argument getText declares BadLocationException. In practice it can only be thrown if the document shrinks between reading its length and reading its text, for example when something else edits it off the event thread. In that case I fall back to the previous behaviour: a full getText() followed by the same cap. A caller therefore never sees an exception that getScript did not throw before. This needs a new import for javax.swing.text.BadLocationException, and java.util.Iterator for the helper.

The number 4000 now appears in the fast path and in the fallback. I give it one name, MAX_SCRIPT_LENGTH, as a private static final field, so the two cannot drift apart. The class-level description that getScript is capped at 4000 characters stays accurate. The getScript comment gets a sentence about copying only what is returned, and keeps its 4500/500 example.

I considered moving the join off the event thread, or swapping the text area for a lazily filled model. Both would change when and how the dialog is populated, and could alter what callers observe. They are out of proportion for a dialog whose slowness comes from index access and redundant copies. Nothing public changes. The constructor signature, getScript, and the package-private handlers that the adapter classes call all keep their names and results, and the error handling in the constructor still just prints the stack trace.

A test should pin down three things. First, the joined text for a LinkedList and an ArrayList holding the same elements, including a null, which should be identical and end with a newline. Second, getScript on texts of 3999, 4000 and 4001 characters, which should return 3999, 4000 and 4000 characters. Third, the drag handler, which should move a dialog at (100, 100) with origin (10, 5) to (120, 103) for an event at (30, 8) and leave it at (100, 100) for an event at (10, 5).

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class ShowTestFXDlg extends JDialog implements ActionListener {
 	JPanel panel1 = new JPanel();
@@ -50,6 +52,11 @@
 	private JScrollPane jScrollPane1 = new JScrollPane();
 
 	private JTextArea txtScript = new JTextArea();
+
+	/**
+	 * Longest text that getScript hands back.
+	 */
+	private static final int MAX_SCRIPT_LENGTH = 4000;
 
 	/**
 	 * Each element is turned into text by string concatenation and followed by a newline, so "a"
@@ -61,16 +68,27 @@
 		try {
 			jbInit();
 			if (sContent != null && sContent.size() > 0) {
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < sContent.size(); i++)
-					sb.append(sContent.get(i) + "\n");
-				txtScript.setText(sb.toString());
+				txtScript.setText(joinLines(sContent));
 			}
 
 		} catch (Exception e) {
 			// Failures are only printed, and the dialog keeps whatever was built before them.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins the elements into one string, each followed by a newline. The list is walked once with
+	 * its iterator, so a linked list costs linear time rather than a fresh walk per index, and each
+	 * element and newline go straight into the buffer instead of through an intermediate string.
+	 */
+	private static String joinLines(List lines) {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = lines.iterator(); it.hasNext();) {
+			sb.append(it.next());
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 
 	private void jbInit() throws Exception {
@@ -146,15 +164,23 @@
 
 	/**
 	 * Returns at most the first 4000 characters; for a 4500-character text the last 500 are
-	 * dropped, and shorter text is returned whole.
+	 * dropped, and shorter text is returned whole. Only the characters that are returned are copied
+	 * out of the document, so a long text is not copied whole just to be cut.
 	 */
 	public String getScript() {
-		String sRet = txtScript.getText();
-		if (sRet.length() > 4000) {
-			sRet = sRet.substring(0, 4000);
-		}
-
-		return sRet;
+		int length = txtScript.getDocument().getLength();
+		int count = Math.min(length, MAX_SCRIPT_LENGTH);
+		try {
+			return txtScript.getText(0, count);
+		} catch (BadLocationException e) {
+			// The document changed between reading its length and its text; fall back to a full
+			// copy so the caller still gets the same capped result.
+			String sRet = txtScript.getText();
+			if (sRet.length() > MAX_SCRIPT_LENGTH) {
+				sRet = sRet.substring(0, MAX_SCRIPT_LENGTH);
+			}
+			return sRet;
+		}
 	}
 
 	/**
@@ -162,9 +188,14 @@
 	 * at (10, 5) and a drag at (30, 8), the new location is (120, 103).
 	 */
 	void titlebarlabel_mouseDragged(MouseEvent e) {
-		Point frameP = this.getLocation();
-		this.setLocation(frameP.x + e.getX() - origin.x, frameP.y + e.getY()
-				- origin.y);
+		int dx = e.getX() - origin.x;
+		int dy = e.getY() - origin.y;
+		// Drag events arrive at a high rate; one that brings no travel leaves the dialog where it
+		// is, and the position is read through getX and getY so no Point is allocated per event.
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		this.setLocation(getX() + dx, getY() + dy);
 	}
 
 	void titlebarlabel_mousePressed(MouseEvent e) {
